In-call screens are told that the telephony state changed, but not which state the call left or which one it entered. A screen that wants to react once to a particular change has to keep its own record. Let screens receive the previous and new state when the state really changes, starting afresh when a different call is set. Existing screen updates must keep working as they do.

Today procTelStateChanged receives the new state, ignores it and calls onUpdate(null). An onUpdate override therefore learns only that something happened. It can ask call what the state is now, but nothing in that path says what the state was before, or whether this report merely repeats the last one. That is enough for redrawing a label and too little for an action that belongs to one change, such as starting something when a call moves from one state to the next.

I want the base class to remember the last reported state and offer a hook with an empty body that gets the previous and the new value. Putting the state into the intent passed to onUpdate is the other obvious route, but overrides get null there now and some may rely on it, so that argument stays as it is. Making the hook abstract would force every screen to implement it. With an empty default, screens such as InCallLauncherUI and InCallRingingUI compile and behave as before. InCallVideoLauncherUI overrides procTelStateChanged and calls super, so it also reaches the hook without any change.

With illustrative numbers, suppose the reports are 3, 3 and 5. At present each one results in onUpdate(null) and the numbers are lost. With the new code onUpdate(null) still runs three times, while the hook runs twice: first with the "none" marker and 3, then with 3 and 5. The repeated 3 is not a transition, so it is skipped. The hook runs before onUpdate, so whatever an override records there is ready when the screen redraws. The marker is Integer.MIN_VALUE, because 0 or -1 could plausibly be a real state; that the telephony constants stay clear of it is probably so, but worth a check.

setCall needs care too. If the screen moves to another call, the remembered state belongs to the old one, and comparing against it would report a false transition or hide a real one. So the memory is cleared when the new call's id differs from callId. If the screen holds call 7 and setCall receives another object with id 7, the memory is kept, since it is still the same call and clearing it would make the next repeated report look new. For id 8 it is cleared. The assignments to call and callId keep their order and results. The new state is stored before the hook is invoked, so an override that switches calls from inside the hook does not have the reset overwritten afterwards.

A test should use a small subclass that records hook and onUpdate calls. It should pin down the 3, 3, 5 sequence, the order of hook before onUpdate, the null intent, and the marker appearing as the previous state after switching to a call with a different id but not after setting one with the same id.

@@ -17,6 +17,11 @@
     public InCallActivity parentActivity;
     public Call call;
     public int callId;
+
+    // Previous state handed to onTelStateTransition when none has been reported for the call yet.
+    public static final int TEL_STATE_NONE = Integer.MIN_VALUE;
+
+    private int lastTelState = TEL_STATE_NONE;
 
     public InCallUI(InCallActivity activity, int callId, int classType, int UIType) {
         super(activity, classType, UIType);
@@ -47,9 +52,24 @@
     }
 
     public void procTelStateChanged(int state) {
-        // The state argument is not passed on and the intent is null, so onUpdate overrides must
-        // read the new state from call.
+        // Stored before the hook runs, so that a setCall made inside the hook can still reset it.
+        int previousState = lastTelState;
+        lastTelState = state;
+        if (state != previousState) {
+            onTelStateTransition(previousState, state);
+        }
+
+        // The state argument is not passed to onUpdate and the intent is null, so onUpdate
+        // overrides must read the new state from call or keep it in onTelStateTransition.
         onUpdate(null);
+    }
+
+    /**
+     * Called before onUpdate when the reported telephony state differs from the last one reported
+     * for the same call. previousState is TEL_STATE_NONE for the first report of a call.
+     * Does nothing by default.
+     */
+    protected void onTelStateTransition(int previousState, int state) {
     }
 
     @Override
@@ -57,7 +77,12 @@
         Log.d(getClass().getSimpleName(), "setCall() - f: " + f);
         this.call = call;
         // The id is taken from the new call so that callId and call always describe the same call.
-        callId = call.getCallId();
+        int newCallId = call.getCallId();
+        if (newCallId != callId) {
+            // The remembered state belongs to the call that is being replaced.
+            lastTelState = TEL_STATE_NONE;
+        }
+        callId = newCallId;
     }
 
     // Room types: 11/12 audio 1:1/group, 21/22 video 1:1/group
